When loading the next page of friends' activities fails, the list simply ends there. Nothing on the screen asks for that page again, so the only way on is pull-to-refresh, which reloads the list. Scrolling to the bottom again after such a failure should make the list try the missing page once more, so that a brief connection loss does not cut the list short.

The load-state collector in this fragment looks only at `loadStates.refresh` and uses it for the spinner. The `append` state, which describes loading the next page at the end of the list, is ignored. Paging does not repeat a failed append by itself when the user keeps scrolling; it waits for `retry()` on the adapter. The collector does not call it, and the gesture wired up beside it, the swipe, runs `viewModel.refresh()`. Unless `FavoriteListAdapter` handles this internally, which is unlikely but should be checked, one failed page ends the list.

I want to tie the retry to the gesture the user makes anyway, which is scrolling to the end. The collector remembers whether `append` is a `LoadState.Error`, and a scroll listener calls `adapter.retry()` when scrolling settles at the bottom while that flag is set. Calling `viewModel.refresh()` instead would request the whole list again for the sake of one page. Retrying straight from the collector would be worse, because a permanent failure would cause an endless series of requests. A message with a button is another option, but it needs new texts, and the gesture is enough to get the list moving.

Take load states where `refresh` is `NotLoading` and `append` is `Error`. Today the collector sets `isRefreshing` to false and does nothing more, so a further drag at the bottom has no effect. With the change, `appendFailed` becomes true. When the drag ends, `newState` is `SCROLL_STATE_IDLE` and `canScrollVertically(1)` is false, so `retry()` runs. If the user stops in the middle of the list instead, `canScrollVertically(1)` is true and no request is made.

Waiting for the idle state limits this to one attempt each time scrolling settles. If the retry fails too, the flag is set again, but nothing happens until the user scrolls once more. While the retry is running, `append` is `Loading`, so the flag is false and another drag does not start a second attempt. In a list too short to scroll, pulling down to refresh can also settle with `canScrollVertically(1)` false. A retry may then start just before the refresh, which should be harmless because the refresh replaces the data. `retry()` covers any failed load, so a failed refresh can be repeated along with the append, which is fine here. The listener lives in the fragment and receives the `RecyclerView` as a parameter, so it holds no view itself and can be attached to each new view.

A test should use a paging source whose second page fails once. It should check that scrolling to the bottom again loads that page, that settling in the middle of the list requests nothing, and that a page that keeps failing is requested only once per scroll. The spinner should still follow `refresh` alone, so an append retry must not show it.

@@ -50,6 +50,27 @@
      */
     private val adapter by lazy { FavoriteListAdapter() }
     private val menuHelper by lazy { MenuHelper() }
+
+    /**
+     * True while the last attempt to load the next page has failed and was not started again.
+     */
+    private var appendFailed = false
+
+    /**
+     * Paging does not repeat a failed append on its own. This asks for it again when scrolling
+     * settles at the end of the list, so there is at most one attempt per scroll.
+     */
+    private val retryAppendListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+
+            val isAtEnd = !recyclerView.canScrollVertically(1)
+            if (appendFailed && isAtEnd) {
+                Timber.d("retry failed append")
+                adapter.retry()
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -120,11 +141,14 @@
         }
 
         binding.swipeToRefreshUserActivity.setOnRefreshListener { viewModel.refresh() }
+        binding.recyclerview.addOnScrollListener(retryAppendListener)
 
         // Collects only while the view is at least STARTED. The spinner shows only while the
-        // refresh load is Loading, so it stops on both success and error.
+        // refresh load is Loading, so it stops on both success and error. A failed append does
+        // not touch the spinner and is only remembered for retryAppendListener.
         launchAndRepeatWithViewLifecycle(Lifecycle.State.STARTED) {
             adapter.loadStateFlow.collect { loadStates ->
+                appendFailed = loadStates.append is LoadState.Error
                 this@FriendsUserActivityOverviewFragment.binding?.swipeToRefreshUserActivity?.isRefreshing =
                     loadStates.refresh is LoadState.Loading
             }
